When the recipes' JDK is picked, the lookup gives up too early. If the project has no JRE, or no JVM is registered for the target's execution environment, nothing is selected. `doesValidJDKExist` then reports no match, and the selected JDK name and path come back null. This happens even when a suitable newer JDK is installed in the workspace.

In that case, the selector should fall back to the installed JVM closest to the target version that is not older than it. The view can then show an inexact match with that JDK, instead of a "no JDK found" warning.

Today `getJREForRecipes` has exactly two ways to find a JVM. When the source and target version names are equal, it asks `JavaUtils.getJREForProject` for the project's JRE. Otherwise it turns the target name into an execution environment ID such as "JavaSE-17" and asks `JavaUtils.getExecutionEnvJRE` for it. If that throws, it drops back to the project's JRE. If every attempt leaves `selectedJRE` null, it logs the `noJDKFoundError` message and returns null.

Nothing in that flow looks at the JVMs that are actually installed. The execution environment lookup probably returns null when no install is bound to that environment. Then the method returns null even if a newer JDK that could run the recipes sits right there in the workspace preferences.

That null reaches every public entry point. `doesValidJDKExist` returns NO_MATCH immediately, and `getSelectedJREName` and `getSelectedJREPath` both return null. The view builds a selector to decide whether to warn about the JDK and to show the selected JRE's name, so the user gets a "no JDK" warning they cannot act on. The irony is that `doesValidJDKExist` already has an INEXACT_MATCH outcome for a JVM newer than the target. Its comment even says Java is backwards compatible. Yet the selection never tries to find such a JVM when the direct lookups fail.

So I want a last resort. It runs after the existing branches and only when they produced nothing. It walks `JavaRuntime.getVMInstallTypes()` and each type's `getVMInstalls()`, and keeps the oldest install whose version is at least the target. Choosing the oldest qualifying one keeps the runtime as close to the target as possible. If a JDK of exactly the target version is installed but not bound to the environment, it wins, and `doesValidJDKExist` reports EXACT_MATCH. Otherwise the next newer one is picked and the result is INEXACT_MATCH. An alternative would be to take the newest install, but that drifts further from what the recipes were written for and makes the exact case unreachable whenever a newer install exists.

The order of the existing attempts stays as it is. The project JRE in the equal-versions branch and in the catch branch is still preferred whenever it exists. The environment JRE is still preferred in the normal branch. The search only fills the gap where today's code returns null. That keeps every result that is non-null now exactly what it is now, which matters because the view shows the chosen name to the user.

For the "at least the target" test, I compare each install against the stripped target number with `JavaRuntime.compareJavaVersions`. `doesValidJDKExist` already compares the selected JVM against `stripTextFromJavaVersion(targetJavaVersionName)` the same way, so both steps judge versions by one rule. The search and the later classification therefore agree. An install that passes the filter will never be reported as NO_MATCH.

To pick the oldest among qualifying installs, I need each install's full version string. `IVMInstall2.getJavaVersion()` gives that, and I feed the current best's version back into `compareJavaVersions`. An install that is not an `IVMInstall2`, or that reports no version, is skipped, because it cannot be placed relative to the target. On equal versions the first one found is kept, since the comparison is strictly less-than. That keeps the choice stable across repeated calls.

Install locations need care. `getSelectedJREPath` calls `getInstallLocation().getAbsolutePath()` on whatever comes back, and so does the exit log in `getJREForRecipes`. A registered JVM whose directory is null or has since been deleted must not be selected. Otherwise a fallback that exists to avoid a useless warning would turn into a NullPointerException or a dead path. The helper that reads the version therefore returns null for a missing or non-existent location as well.

The search only makes sense when the target is a bare number after stripping. `stripTextFromJavaVersion` is case-sensitive, so "Java17" stays "Java17". Passing that to `compareJavaVersions` would compare against nonsense. I guard the search with a numeric check.

That check and `getExecutionEnvFromVersionName` both need the same strip-and-parse. So I pull it into one small helper that throws `NumberFormatException`, like the method already declares. The ID building itself does not change: Java 8 still maps to "JavaSE-1.8" and everything else to "JavaSE-" plus the number. A non-numeric target still fails inside the try, is caught with the `jdkInstallationSearchError` message, and falls back to the project's JRE exactly as now. The only new behaviour on that path is none at all, because the guard skips the search. I need to extend the comment in that catch to say where the search fits in.

Here is one example. Take source "java11" and target "java17", with no JVM bound to JavaSE-17 and installs of 11.0.20 and 21.0.1. Today `getJREForRecipes` returns null, `doesValidJDKExist` gives NO_MATCH, and `getSelectedJREName` gives null. With the search, 11.0.20 is skipped as older than "17" and 21.0.1 is chosen. `compareJavaVersions` against "17" is positive, so the result is INEXACT_MATCH, and the name and path are those of the 21 install.

A second example: source and target both "java11", with a project that has no JRE and installs of 11.0.2 and 17.0.8. Today the result is null. Afterwards 11.0.2 is chosen as the oldest qualifying install, and the result is EXACT_MATCH. With target "Java17" and no project JRE, the result is null both before and after, and the same error is logged.

The class and method comments currently describe only the project and environment lookups, so both need a sentence about the fallback. The comment on the repeated lookup in the getters stays true: each getter still repeats the whole selection, now including the search. I add the two JDT launching interfaces and `java.io.File` as imports, since the file already depends on that plugin.

Tests should pin down several things. The search never overrides a non-null project or environment JRE. It picks the oldest install that is at least the target, and it prefers an exact version, which yields EXACT_MATCH. It skips installs older than the target, installs without a usable location, and installs that are not `IVMInstall2`. It is not attempted for a non-numeric target. When nothing qualifies, the method still logs the no-JDK message and returns null, so the view's warning path still works.

@@ -4,13 +4,18 @@
 import com.ibm.ama.dt.commons.utils.JavaUtils;
 import com.ibm.ama.dt.internal.logging.Logger;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMInstall2;
+import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
 
 /**
  * Picks the JVM used to run recipes from the project and the source and target version names, such
- * as "java17".
+ * as "java17". When neither the project nor the target execution environment supplies a JVM, the
+ * installed JVMs are searched for the oldest one that is at least the target version.
  */
 public class RecipeJRESelector {
 
@@ -78,8 +83,10 @@
 	}
 
 	/**
-	 * Get the Java runtime installation to use for recipe execution.
-	 * @return JRE 
+	 * Get the Java runtime installation to use for recipe execution. The project's JVM is used when
+	 * the source and target versions match, otherwise the JVM of the target execution environment.
+	 * If that gives nothing, the oldest installed JVM that is at least the target version is used.
+	 * @return JRE, or null if none is found
 	 */
 	private IVMInstall getJREForRecipes() {		
 		Logger.logEntry(this.getClass().getName(), "getJREForRecipes", "Project: " + this.project,
@@ -101,7 +108,8 @@
 				selectedJRE = JavaUtils.getExecutionEnvJRE(eeId);
 			} catch (Exception e) {
 				// This also catches a NumberFormatException from a non-numeric target name. The
-				// project's JRE is then used instead.
+				// project's JRE is then used instead. If the project has no JRE either, the installed
+				// JVMs are searched below, but only when the target is a number.
 				Logger.logError(Messages.getMessage("jdkInstallationSearchError", stripTextFromJavaVersion(targetJavaVersionName)), e);
 				try {
 					selectedJRE = JavaUtils.getJREForProject(project);
@@ -109,6 +117,12 @@
 					Logger.logError(Messages.getMessage("errorGettingJavaForProject", this.project.getName()), ee);
 				}
 			}
+		}
+
+		// Neither the project nor the execution environment supplied a JVM, so look through every
+		// installed JVM for the closest one that still meets the target version.
+		if (selectedJRE == null && isNumericJavaVersion(targetJavaVersionName)) {
+			selectedJRE = findClosestInstalledJRE(stripTextFromJavaVersion(targetJavaVersionName));
 		}
 
 		if (selectedJRE == null) {
@@ -124,6 +138,60 @@
 		}
 	}
 
+	/**
+	 * Searches every installed JVM for the one closest to the target version without being older
+	 * than it. An install whose version cannot be read or whose location is missing is skipped.
+	 *
+	 * @param targetVersion
+	 *            - bare version number of the target, e.g. "17"
+	 * @return the oldest installed JVM that is at least the target version, or null if none is
+	 *         found
+	 */
+	private IVMInstall findClosestInstalledJRE(String targetVersion) {
+		IVMInstall closestJRE = null;
+		String closestVersion = null;
+
+		for (IVMInstallType installType : JavaRuntime.getVMInstallTypes()) {
+			for (IVMInstall install : installType.getVMInstalls()) {
+				String installVersion = getInstalledJavaVersion(install);
+				if (installVersion == null) {
+					continue;
+				}
+				// Skip anything older than the target, compared the same way doesValidJDKExist does
+				if (JavaRuntime.compareJavaVersions(install, targetVersion) < 0) {
+					continue;
+				}
+				// Keep the oldest JVM that qualifies so the runtime stays as close to the target as
+				// possible. On equal versions the first one found is kept.
+				if (closestJRE == null || JavaRuntime.compareJavaVersions(install, closestVersion) < 0) {
+					closestJRE = install;
+					closestVersion = installVersion;
+				}
+			}
+		}
+		return closestJRE;
+	}
+
+	/**
+	 * Reads the full Java version of an installed JVM.
+	 *
+	 * @param install
+	 *            - the installed JVM
+	 * @return the version, e.g. "17.0.2", or null if the install has no usable location or does not
+	 *         report a version
+	 */
+	private String getInstalledJavaVersion(IVMInstall install) {
+		// The selected JVM's location is used for its path, so an install without one is useless
+		File location = install.getInstallLocation();
+		if (location == null || !location.exists()) {
+			return null;
+		}
+		if (!(install instanceof IVMInstall2)) {
+			return null;
+		}
+		return ((IVMInstall2) install).getJavaVersion();
+	}
+
 	private String stripTextFromJavaVersion(String javaVersionName) {
 		// Removes every case-sensitive occurrence anywhere in the name, e.g. "ibmjava11" gives
 		// "11". "Java11" stays unchanged.
@@ -139,11 +207,8 @@
 	 * @throws NumberFormatException
 	 */
 	private String getExecutionEnvFromVersionName(String javaVersionName) throws NumberFormatException {
-		// Remove extra text from java version name
-		String strippedVersionName = stripTextFromJavaVersion(javaVersionName);
-
 		// Parse the version number used to build the execution environment ID
-		int javaVersionInt = Integer.parseInt(strippedVersionName);
+		int javaVersionInt = parseJavaVersionNumber(javaVersionName);
 
 		// Java 8 has a special ID in eclipse of 1.8
 		if (javaVersionInt == 8) {
@@ -154,4 +219,35 @@
 			return "JavaSE-" + javaVersionInt;
 		}
 	}
+
+	/**
+	 * Parse the version number from a java version name once the extra text is removed.
+	 *
+	 * @param javaVersionName
+	 *            - version name such as "java17"
+	 * @return the version number, e.g. 17
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	private int parseJavaVersionNumber(String javaVersionName) throws NumberFormatException {
+		// Remove extra text from java version name
+		String strippedVersionName = stripTextFromJavaVersion(javaVersionName);
+		return Integer.parseInt(strippedVersionName);
+	}
+
+	/**
+	 * Checks whether a java version name reduces to a bare version number once the extra text is
+	 * removed, e.g. "java17" does and "Java17" does not.
+	 *
+	 * @param javaVersionName
+	 *            - version name to check
+	 * @return true if the name gives a version number
+	 */
+	private boolean isNumericJavaVersion(String javaVersionName) {
+		try {
+			parseJavaVersionNumber(javaVersionName);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
